The direction arrow on each escalator lane always has the same fixed size, whatever the lane's dimensions. On a short stepped section it runs past the section onto the landing, and on a narrow lane its head is taller than the lane and crosses the thick outline. The arrow should shrink to fit inside the stepped section and the lane width, and keep today's size wherever it already fits.

In paintFigure, each lane gets a direction arrow built from three literals. `ah = 3` is the head's half-height, `al = 11` is the head length, and a shaft half-length of 10 appears as `k * 10` in `xc` and as `2 * k * 10` in the shaft start. The centre `xc` sits 10 units from the middle of the stepped section in the direction `k`. The shaft runs back 20 units from there, and the head reaches `al` further forward. So the arrow spans from 10 units behind the section centre to 21 units ahead of it, and it is 6 units tall. None of this depends on `escalatorLength` or `escalatorWidth`, which are both already computed at the top of the method.

Take a stepped length of 30 and a lane width of 10. Half the section is 15, but the head tip lands 21 units from the centre, so for `k = 1` the arrow reaches 6 units into the upper landing. With a lane width of 4, the 6-unit head sticks out 1 unit past each long edge, across the thick outline. Both cases are ordinary group settings, so the arrow can misreport where the moving part ends.

I will compute one scale factor per lane and apply it uniformly to all three proportions. That keeps the arrow's shape, which matters more for recognition than exact size. The factor is the smallest of three values: 1, `escalatorLength` divided by twice the forward reach, and `escalatorWidth` divided by the head height plus a small margin. The forward reach is the shaft half plus the head length, so twice it is 42 at full size. The head height plus margin is 8. Capping at 1 means sections of length 42 or more and lanes of width 8 or more draw exactly as they do now. I considered shifting the arrow instead of shrinking it, but a fixed 31-unit arrow cannot fit a 20-unit section at any position. Scaling handles length and width with the same rule.

The three literals become named static constants next to the other fields, so the scaling formula reads in terms of them rather than repeating 3, 11 and 10. With length 30 and width 10, the factor is min(1, 30/42, 10/8), about 0.714. That gives a forward reach of exactly 15, so the tip touches the section end, and a half-height of about 2.14. With width 4, the factor is 0.5, giving a 3-unit-tall head. When the stepped length is 0 or negative, the factor is not positive and no arrow is added for that lane. Today a degenerate length still draws a full-size arrow straddling the landings. The arrow path is still filled and then stroked once after the loop, so lanes without an arrow simply contribute nothing to it.

A test should pin down three cases. A section of 42 or more with a lane width of 8 or more must keep the current vertex coordinates. A 30-unit section must keep the head tip at the section end. A zero-length section must leave the arrow path without that lane's segments. Both values of `k` should be checked, because the reach is asymmetric about the centre.

@@ -40,6 +40,14 @@
    * Created in update only when the balustrade is solid; released in dispose.
    */
   private FigureColor balustradeColor = new FigureColor();
+
+  /**
+   * Direction arrow proportions at full size: half-height of the head, length of the head and
+   * half-length of the shaft. The arrow is shrunk below these when a lane cannot hold it.
+   */
+  private static final float ARROW_HALF_HEIGHT = 3;
+  private static final float ARROW_HEAD_LENGTH = 11;
+  private static final float ARROW_SHAFT_HALF = 10;
 
   @Override
   public Set<String> getRelevantProperties() {
@@ -127,24 +135,33 @@
 
       // direction arrow
       int k = Utilities.getDirectionSign(e);
-      float ah = 3;
-      float al = 11;
-      float xc = lowerLandingLength + escalatorLength/2.0f + (k * 10);
-      float yc = y0 + escalatorWidth/2.0f;
-      float[] ax = { 0, k * al, 0};
-      float[] ay = { -ah, 0, ah };
-      for (int j = 0; j < ax.length; j++) {
-        ax[j] += xc;
-        ay[j] += yc;
-      }
-      // Starting at the last vertex and drawing to all three closes the triangle, so fillPath
-      // fills it.
-      arrowPath.moveTo(ax[ax.length - 1], ay[ay.length - 1]);
-      for (int j = 0; j < ax.length; j++) {
-        arrowPath.lineTo(ax[j], ay[j]);
-      }
-      arrowPath.moveTo(xc - 2 * k * 10, yc);
-      arrowPath.lineTo(xc, yc);
+      // The arrow reaches ARROW_SHAFT_HALF behind the section centre and ARROW_SHAFT_HALF +
+      // ARROW_HEAD_LENGTH ahead of it; it is scaled down so it stays inside the stepped section and
+      // the lane width (e.g. length 30 gives 30/42, so the head tip ends at the section end).
+      float arrowScale = Math.min(1f, Math.min(
+          escalatorLength / (2 * (ARROW_SHAFT_HALF + ARROW_HEAD_LENGTH)),
+          escalatorWidth / (2 * ARROW_HALF_HEIGHT + 2)));
+      if (arrowScale > 0) {
+        float ah = ARROW_HALF_HEIGHT * arrowScale;
+        float al = ARROW_HEAD_LENGTH * arrowScale;
+        float shaft = ARROW_SHAFT_HALF * arrowScale;
+        float xc = lowerLandingLength + escalatorLength/2.0f + (k * shaft);
+        float yc = y0 + escalatorWidth/2.0f;
+        float[] ax = { 0, k * al, 0};
+        float[] ay = { -ah, 0, ah };
+        for (int j = 0; j < ax.length; j++) {
+          ax[j] += xc;
+          ay[j] += yc;
+        }
+        // Starting at the last vertex and drawing to all three closes the triangle, so fillPath
+        // fills it.
+        arrowPath.moveTo(ax[ax.length - 1], ay[ay.length - 1]);
+        for (int j = 0; j < ax.length; j++) {
+          arrowPath.lineTo(ax[j], ay[j]);
+        }
+        arrowPath.moveTo(xc - 2 * k * shaft, yc);
+        arrowPath.lineTo(xc, yc);
+      }
 
       i++;
     }
